The Myanmar-locale upload-date test claims the request goes out with western digits, but it only checks that ten rows come back. If the date were sent wrongly and the server answered with another day that also has ten books, the test would still pass. It should prove the rows belong to the picked day.

Under a Myanmar default locale, the upload-date test picks 3 May 2024 and waits until txtNoOfRecords becomes visible. Its only further check is assertEquals(10, list.getCount()). That count is the sole evidence that the query reached the server as the intended day. The count cannot tell which day was queried. If the date digits were localised, the server could read a different day or a different date entirely, and any day with ten uploads would satisfy the test. The test's name promises something it does not verify.

The plain upload-date test already asserts that every row's getUpdateDateTime() starts with "20240503", through an inline loop fixed at 10. The locale test needs the same proof. I could copy that loop into it, but both tests should state the same rule in the same words. So I am moving the check into a small static helper, assertAllUpdatedOn, that walks the list and asserts each update time starts with the given day. Both date tests will call it. The helper also puts the row index and the actual update time into the failure message, which the bare assertTrue in the old loop did not, so a wrong day is easy to read from a failure.

The helper loops over list.getCount() instead of a fixed 10. In both callers that is no weaker, because the first test waits for exactly 10 rows and the locale test asserts 10 right before the call. The count checks stay where they are. Nothing in the first test gets looser: with ten rows updated on "20240503..." it passes as before, and a row updated "20240504..." still fails. In the locale test, take a request where the day was garbled and the server returned ten rows from 4 May. Today that passes, because the count is 10. With the new check it fails at row 0, and the message shows the 20240504 update time.

The check runs inside the try, before the finally restores the default locale, so the rows are read while the Myanmar locale is still in effect. The check itself only compares strings, so formatting cannot affect it.

@@ -162,9 +162,7 @@
         // The button label shows the picked day as day/month/year, while the rows' update times
         // start with year, month, day.
         assertEquals("03/05/2024", text(activity, R.id.btnGetDate));
-        for (int i = 0; i < 10; i++) {
-            assertTrue(book(list, i).getUpdateDateTime().startsWith("20240503"));
-        }
+        assertAllUpdatedOn(list, "20240503");
 
         list.performItemClick(null, 0, 0);
         // Clicks whatever book is first rather than a fixed ID, since only the day is known.
@@ -213,6 +211,9 @@
             // other count fails the next assertion instead of timing out.
             TestSupport.waitFor(() -> activity.findViewById(R.id.txtNoOfRecords).getVisibility() == View.VISIBLE);
             assertEquals(10, list.getCount());
+            // Ten rows from some other day would pass the count alone; the update times show the
+            // server got the picked day, which it only can if the digits were sent in western form.
+            assertAllUpdatedOn(list, "20240503");
         } finally {
             Locale.setDefault(locale);
         }
@@ -260,6 +261,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list was updated on this day, given as year, month and day digits.
+     */
+    private static void assertAllUpdatedOn(ListView list, String day) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String updated = book(list, i).getUpdateDateTime();
+            assertTrue("row " + i + " updated " + updated, updated.startsWith(day));
+        }
     }
 
     /**
